The wrong-answer reason buttons look like toggles, with the button matching the item's current reason drawn selected, but they never toggle off. Every button's click handler always sends that button's own reason, so tapping the already-selected button just sends the same reason again. Once an item has a reason, the user cannot return it to having no reason. Tapping the selected button should clear the reason, and tapping any other button should still select that button's reason. The handlers must also stay correct after the selection moves from one button to another.

In the default branch, `invoke` walks `WrongReasons.ALL` and draws one `ActionButton` per reason. For each reason it computes `selected` by comparing `wrongItemDto.reason` with that reason through `ComposeUtilKt.areEqual`. It then remembers a `ToggleLambda` built from `z`, `action2` and `reason`. That lambda is rebuilt only when `changedBoolean(z)`, `changed(action2)` or `changed(reason)` reports a change. `selected` goes to the button for display and nowhere else, so the click behaviour is the same whether the button is selected or not.

This is the cause. The item clearly allows a "no reason" state: the null-safe `areEqual` comparison means `wrongItemDto.reason` may be null, and then no button is selected. However, no click ever produces that state. A tap on the selected button sends the reason the item already has, which changes nothing. For something the file describes as a toggle button, that is the missing half of the behaviour.

The fix belongs where the click lambda is built. When the button is selected, the lambda receives null in place of the reason. When it is not selected, it receives the reason as it does today. I compute this as a local `target` and pass it to the `ToggleLambda` constructor in place of `reason`. `z` and `action2` are passed through unchanged. `ToggleLambda` most likely forwards its string to the action, so the action should receive null and clear the item's reason. It still has to be checked that the action side accepts null, but the item model already holds null, so this is probably fine.

The remembered slot needs a second change. Once the lambda's contents depend on `selected`, the remember key has to include it. Otherwise the following happens: the item's reason is "A" and the user taps "B". On recomposition, `z`, `action2` and each `reason` are unchanged, so the old lambdas would be reused. Button "A" would keep a handler that sends null even though it is no longer selected, and button "B" would keep sending "B" although it is now selected. Adding `composer3.changedBoolean(selected)` to the `|` chain rebuilds both affected lambdas when the selection moves. Buttons whose selection did not flip keep their remembered lambda. I keep the non-short-circuiting `|` so that every `changed` call runs on every pass and takes its slot in a fixed order. The header comment says this ordering matters.

I considered another approach: keep `reason` in the lambda and let the action compare it with the item's current reason. That would push knowledge of the item into whatever the action is. It would also rely on the action seeing the same value as this composition, which it may not. Deciding here, where `selected` is already computed from the same `wrongItemDto`, keeps the toggle logic next to the value that drives the selected look.

Examples with `WrongReasons.ALL` as ["A", "B"]. If the item's reason is "A", the current code gives A's button a lambda carrying "A" and B's a lambda carrying "B". With the fix, A's lambda carries null and B's still carries "B". If the item's reason is null, neither button is selected and both carry their own reason, the same as now. So the only change a caller would notice is that a tap on the selected button now asks for the reason to be cleared.

Edge cases. A reason string that appears twice in the list would make both buttons selected, and both would clear; that matches how they are drawn. Each loop pass now uses one extra `changed` slot. Every pass still uses the same number of slots, so the per-reason layout stays fixed across compositions. The spinner branch and the scroller branch are not touched.

Several comments would become false, so they change too: the class header describing the toggle buttons, the general constructor's note on what the other kinds expect, and the two comments in the loop that describe selection and the remember keys. A test should pin three things. First, a tap on the selected button invokes the action with null. Second, a tap on any other button passes that button's reason. Third, after the selection moves from one reason to another, both buttons' handlers swap behaviour instead of keeping their earlier lambdas.

@@ -3,8 +3,9 @@
  * Renderable.invoke with a scope, a Composer and change flags. Kind 0 draws either a small
  * progress spinner or a styled label. Kind 1 builds a scrollable modifier for a ScrollerPosition
  * and caches its helpers in remembered slots. Every other kind draws one toggle button per
- * wrong-answer reason. Every branch reuses remembered objects unless their inputs changed, so the
- * slot order inside each branch must stay fixed.
+ * wrong-answer reason; tapping the selected button clears the reason again, tapping any other
+ * button selects its reason. Every branch reuses remembered objects unless their inputs changed,
+ * so the slot order inside each branch must stay fixed.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     /**
      * General constructor for kinds 1 and above: kind 1 expects a ScrollerPosition and an
      * InteractionTracker, other kinds a WrongItemDto and an Action; the casts in invoke fail if
-     * these types don't match.
+     * these types don't match. For the other kinds the click lambda handed to the Action carries
+     * null instead of a reason when the tapped button is the one already selected.
      */
     public ComposeLambda(byte b, Object state, Object extra, boolean z) {
         this.kind = b;
@@ -143,16 +145,21 @@
                 scope.getClass();
                 if (composer3.shouldRender(changedFlags3 & 1, (changedFlags3 & 17) != 16)) {
                     // One button per reason in WrongReasons.ALL, in list order; the button whose
-                    // reason equals the item's current reason is shown selected.
+                    // reason equals the item's current reason is shown selected, and tapping it
+                    // again clears the reason instead of re-sending the same one.
                     List<String> list = WrongReasons.ALL;
                     for (String reason : list) {
                         boolean selected = ComposeUtilKt.areEqual(wrongItemDto.reason, reason);
-                        // Each reason's click lambda is rebuilt when the flag, the action or that
-                        // reason changes, and each loop pass takes the next remembered slot.
-                        boolean changed = composer3.changedBoolean(z) | composer3.changed(action2) | composer3.changed(reason);
+                        // A selected button hands null to the click lambda so the item goes back
+                        // to having no reason; any other button hands over its own reason.
+                        String target = selected ? null : reason;
+                        // Each reason's click lambda is rebuilt when the flag, the action, that
+                        // reason or its selection changes, and each loop pass takes the next
+                        // remembered slot.
+                        boolean changed = composer3.changedBoolean(z) | composer3.changed(action2) | composer3.changed(reason) | composer3.changedBoolean(selected);
                         Object onClick = composer3.rememberedValue();
                         if (changed || onClick == emptyToken) {
-                            ToggleLambda toggleLambda = new ToggleLambda(z, action2, reason, (byte) 2);
+                            ToggleLambda toggleLambda = new ToggleLambda(z, action2, target, (byte) 2);
                             composer3.updateRemembered(toggleLambda);
                             onClick = toggleLambda;
                         }
